The rename dialog can only be confirmed by tapping OK. The keyboard's Done or Enter key does nothing useful there, so the user has to reach for the button. The dialog also opens without focus in the field and without the keyboard, so even a small change takes extra taps. Renaming an alarm should work from the keyboard alone. The dialog should open with the current name selected and the keyboard up, and Done should behave exactly like OK. That includes refusing an empty name and deciding between a changed and an unchanged name.

Today create() inflates the layout, puts the current name into the TextInputEditText and builds an AlertDialog with OK, Cancel and, in take-over mode, a neutral button. All the real logic sits in the click listener that the OnShowListener attaches to the positive button. That listener trims the text and shows errorRes when the result is empty, keeping the dialog open. Otherwise it dismisses and calls onRenameInput for an unchanged name outside take-over mode, or onNameEntered in every other case. Nothing in create() touches the edit text's editor actions, focus or the soft input mode of the window, so the keyboard path is simply not wired up.

The cause is that the decision logic lives inside an anonymous click handler. Any second way of confirming would have to duplicate it. My first step is therefore to move that body into a private method, submit(dialog, inputLayout, input). The OK button then calls it, and so does the new editor action listener. Both paths then share exactly the same rules: the same trimming, the same empty check, the same error text and the same split between onRenameInput and onNameEntered. This is better than a second copy of the lambda. A copy would drift as soon as someone adjusts one branch, and the offerTakeOver condition is the kind of detail that would be missed.

A simpler approach would be to have the editor action call ok.performClick(). That also reuses the logic, but it routes a keyboard event through a fake button press, including click sounds and accessibility events. It also depends on the button reference being captured in the right lambda. A plain method call is clearer and needs nothing from the button.

For the keyboard side I set IME_ACTION_DONE as the input's IME option and make the field single line, so the soft keyboard shows a Done key rather than inserting a line break. A name with a newline in it would make little sense anyway, because the value is trimmed and used as a label. The editor action listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, where the action id is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN, and it consumes the matching ACTION_UP so nothing else reacts to the release. Any other action returns false and keeps its default handling.

To make the keyboard useful the moment the dialog appears, the show listener requests focus on the input and selects all of its text. Typing then replaces the old name, while an arrow key or a tap still allows a small correction. The window gets SOFT_INPUT_STATE_VISIBLE before the dialog is returned, so the keyboard opens with the dialog. I set it in create(), not in show(), because the activity also calls create() directly for the plain rename case and shows that dialog itself. Both paths should behave the same. show() passes the window to DeviceInfo.applyDialogWindow after create(). That helper probably adjusts size or layout rather than soft input mode, but it still has to be checked that it does not reset the mode. I guard the getWindow() call against null, because the dialog's window is not guaranteed by the type.

One edge case needs care. The Done key can fire more than once in quick succession, and a hardware Enter can repeat. Once submit has dismissed the dialog and called the listener, a second call must not reach the listener again, or the activity would try to rename twice. So submit first returns when the dialog is no longer showing. For the OK button this changes nothing in practice, because the button is unreachable after dismissal. For the keyboard path it prevents a double onNameEntered.

The empty case stays the same on both paths. With the field cleared, or holding only spaces, entered becomes the empty string and TextUtils.isEmpty is true. The layout shows errorRes and the method returns without dismissing. With Done this also means the keyboard stays up and the user can correct the name at once, which is why the listener returns true rather than letting the IME close.

Take an example with name "Home" outside take-over mode. Today the user selects the text, types "Work", presses Done, and nothing happens apart from whatever the IME does by default. The dialog stays open until OK is tapped, and only then does onNameEntered("Work") run. With the change, the dialog opens with "Home" selected and the keyboard visible. Typing "Work" replaces the text, and Done dismisses the dialog and calls onNameEntered("Work"). If the user instead presses Done without typing, entered is "Home", which equals name while offerTakeOver is false. The dialog dismisses with onRenameInput("Home"), exactly as OK does today.

In take-over mode, which show() opens for a name that is taken, the error is already set and the neutral button is offered. Pressing Done on the unchanged name goes to onNameEntered, as OK does, because the equality branch requires offerTakeOver to be false. The activity then probably finds the name taken again and reopens the dialog. That matches the present OK behaviour, so I do not change it. Choosing to take the name over still goes only through the neutral button.

The class comment describes how OK reports names and how show() opens. I extend it with a sentence saying that Done on the keyboard acts like OK and that the dialog opens with the name selected and the keyboard up. The public constructor, setTitle, setListener, create, show and the Listener interface keep their signatures. The activity's calls therefore compile and behave as before. The only differences are the new focus and keyboard behaviour and the extra way to confirm. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should pin down several things. Done with a changed name calls onNameEntered once with the trimmed text. Done with the unchanged name calls onRenameInput outside take-over mode and onNameEntered inside it. Done on an empty or blank field sets the error and keeps the dialog showing. Two Done actions in a row produce a single listener call. A further check should confirm that the input has focus and its whole text selected once the dialog is shown.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +23,8 @@
  * Asks for a new name. An empty name is refused with the error text, and the dialog stays open.
  * OK reports a changed name through onNameEntered (the listener checks it) and an unchanged one
  * through onRenameInput. The dialog of show() opens with its error on a name that is taken and
- * offers to take that name over (onNameChosen).
+ * offers to take that name over (onNameChosen). The dialog opens with the name selected and the
+ * keyboard up, and the keyboard's Done (or Enter) acts exactly like OK.
  */
 public class RenameDialog {
     private final Context context;
@@ -52,6 +56,8 @@
         TextInputEditText input = view.findViewById(R.id.rename_input);
         inputLayout.setHint(context.getString(hintRes));
         input.setText(name);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
                 .setView(view)
@@ -64,21 +70,44 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(shown -> {
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            ok.setOnClickListener(v -> {
-                String entered = input.getText() == null ? "" : input.getText().toString().trim();
-                if (TextUtils.isEmpty(entered)) {
-                    inputLayout.setError(context.getString(errorRes));
-                    return;
+            ok.setOnClickListener(v -> submit(dialog, inputLayout, input));
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                dialog.dismiss();
-                if (entered.equals(name) && !offerTakeOver) {
-                    listener.onRenameInput(entered);
-                } else {
-                    listener.onNameEntered(entered);
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog, inputLayout, input);
                 }
+                return true;
             });
+            input.requestFocus();
+            input.selectAll();
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done: refuses an empty name, otherwise dismisses and reports it.
+     */
+    private void submit(AlertDialog dialog, TextInputLayout inputLayout, TextInputEditText input) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String entered = input.getText() == null ? "" : input.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            inputLayout.setError(context.getString(errorRes));
+            return;
+        }
+        dialog.dismiss();
+        if (entered.equals(name) && !offerTakeOver) {
+            listener.onRenameInput(entered);
+        } else {
+            listener.onNameEntered(entered);
+        }
     }
 
     /**
